Both wallet address screens start loading a coin page's addresses right after creating the page, before the page has its view. If the reply arrives before the page is laid out, the handler can crash: the address list and the adapter do not exist yet, and the context used for error text is still null. The reply is also lost. On top of this, each successful reply appends to whatever the page already shows, so a second load lists every address twice. A page should show exactly the addresses from its latest reply, whenever that reply arrives.

The fragment keeps its addresses in a list that is only created in `initViews`, which runs from `onCreateView`. The Volley listener in `buildAddressRequest` writes the parsed entries straight into that list. It then posts a message to `handler`, and the handler calls `addressAdapter.notifyDataSetChanged()` or shows a toast through `context`. All of that assumes the view exists by the time the network answers.

The hosts break that assumption. `WalletAddressActivity` creates three fragments and calls `loadAddresses` on each right away. `WalletAddressNewActivity` calls `setCoinId`, which also calls `loadAddresses`. A pager usually creates the views of later pages only when they come near the screen, so a fast reply can easily beat `onCreateView`.

Here is what happens today when that race is lost. Say the reply has code 200 and two addresses. `addresses.add(...)` throws a NullPointerException, which the `catch` handles. The catch block then calls `context.getResources()` with a null `context`. That throws again, this time out of the listener on the main thread, and the app crashes. With code 200 and an empty array, nothing throws in the listener, but the handler calls `notifyDataSetChanged()` on a null adapter. With any other code, `ToastUtil.show` receives a null context, and for 401 or 402 the handler also calls `getResources()` on a fragment that may not be attached. Network errors take the `default` branch with the same null context. Even in the cases that don't crash, the data is gone, because no one reloads when the view finally appears.

The second weakness is that a 200 reply only ever appends. `onActivityResult` works around this by clearing before it reloads, but only for its own page. After `walletActivity.loadAllAddresses()`, which probably reloads every page of the host, the two pages that were not cleared show their addresses twice. A second `setCoinId` or `loadAddresses` call from a host duplicates them too. There is also a quieter problem: the list the ListView's adapter reads is changed inside the listener, and the adapter is notified only later, when the handler gets its message. A layout pass between those two moments trips the ListView's "content changed without notification" check.

I want one rule that covers all of this. The network callback only parses. The handler is the single place that touches the list, and it does so only when the page can actually show things. The listener builds a fresh local list for each response and hands it over as `message.obj`. On code 200 the handler clears `addresses`, adds everything from that list, and notifies the adapter right away. Replacing instead of appending means the page always equals its latest reply, and the mutation sits right next to the notification.

To keep early replies, I create `addresses` where the field is declared instead of in `initViews`. The adapter made in `initViews` then wraps the same list object that may already have been filled. If the pager destroys and rebuilds the view later, the new adapter still sees the current data. The handler gets a guard at the top: if the fragment is not added or `addressAdapter` is still null, it keeps a copy of the message and returns. The copy comes from `Message.obtain(msg)`, which carries `what`, the data bundle and `obj`. It has to be a copy because the original message is recycled as soon as dispatch ends. `onCreateView` replays the kept message through `handler` once `initViews` and `initListeners` have run, so the normal path handles it with a real context and adapter. Only the latest early result is kept. An older reply for the same page has been superseded anyway.

The guard runs before the loading dialog is dismissed. That is harmless here: `loadingDialog` is also created in `onCreateView`, so before the view exists there is no dialog to dismiss. The replay passes through the same dismissal once the view exists.

The catch block must stop reaching for `context`. It now posts code -1 with no text. The handler's error branch for case 0 falls back to `R.string.network_other_error` when the bundle has no `msg`. A server reply with a missing `msg` still gives the empty string from `optString`, as it does today, so only the parse-failure path uses the fallback. The wording shown is the same as before, just looked up later, when a context and resources exist. I leave case 1 alone. Nothing in this fragment sends what = 1, and changing it would not serve this fix.

I considered other routes. One is to have the hosts call `loadAddresses` later. That would mean changing both activities and relying on them to get the timing right, while the fragment stays fragile. Another is to drop early results and reload in `onCreateView`. That sends a second request per page, and it still needs the coin id to be known at that point, which for `WalletAddressNewActivity` arrives through `setCoinId` after construction. Deferring inside the fragment keeps the callers exactly as they are: `loadAddresses(int)` and `setCoinId(int)` keep their signatures and behaviour, and the fragment just becomes safe to call early.

Now the two examples under the new code. First, the early reply with two addresses: `loaded` holds two entries and the handler sees `addressAdapter == null`, so it stores a copy. `onCreateView` replays it, `addresses` becomes those two, and the adapter is notified, so the list shows two rows instead of crashing. Second, `loadAllAddresses` reloads a page that already shows the same two addresses: today it shows four, and with the change it shows two. The clear in `onActivityResult` stays. It now only empties the page briefly while the reload runs, which matches what users see today.

A few edge cases. A 200 reply whose JSON fails to parse goes through the catch path with code -1, so the current list is left untouched rather than emptied. That seems right: a broken reply is not proof that the user has no addresses. A 401/402 that arrives early is deferred as well, so the login screen opens from a fragment that can call `startActivityForResult`. Calling that while not attached would throw. If the fragment is detached after having had a view, results are kept instead of toasted on a dead screen, and they are replayed if the view comes back.

The cast of `msg.obj` to `List<CoinAddressListModel>` is unchecked. But the only sender of what = 0 with code 200 is this listener, and it always sets `obj` to such a list. I still test for null before adding, so a 200 message without a list simply clears the page.

A test should cover the following. Deliver a 200 reply with two entries before `onCreateView`. Check that nothing throws, and that after the view is created the adapter reports two items. Deliver the same reply twice after the view exists, and check the count stays at two. Make the parse fail before the view exists, and check the page shows the generic network error once it is laid out rather than crashing. Finally, check that `onActivityResult` with request code 200 and RESULT_OK still ends with just the reloaded addresses.

@@ -59,7 +59,10 @@
     private LinearLayout addressContainer;
 
     private CoinAddressAdapter addressAdapter;
-    private List<CoinAddressListModel> addresses;
+    // created up front: hosts may start loading before onCreateView runs
+    private List<CoinAddressListModel> addresses = new ArrayList<CoinAddressListModel>();
+    /** The latest load result that came back before this page could show it. */
+    private Message pendingResult;
 
     private int coinId;
     private SortedMap<String, String> addressParams;
@@ -79,6 +82,11 @@
 
         initViews(rootView);
         initListeners();
+        if (pendingResult != null) {
+            // the host loads right after creating the page; show what arrived before the view existed
+            handler.sendMessage(pendingResult);
+            pendingResult = null;
+        }
         return rootView;
     }
 
@@ -89,7 +97,6 @@
         }
         addressList = (ListView) viewRoot.findViewById(R.id.coin_address_list);
         addressContainer = (LinearLayout) viewRoot.findViewById(R.id.lay_to_add_address);
-        addresses = new ArrayList<CoinAddressListModel>();
         addressAdapter = new CoinAddressAdapter(context, addresses);
         addressList.setAdapter(addressAdapter);
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +165,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // parse only; the handler replaces the shown list in one step
+                            List<CoinAddressListModel> loaded = new ArrayList<CoinAddressListModel>();
                             if (response.getInt("code") == 200) {
                                 JSONArray jsonArray = new JSONArray(response.getString("data"));
                                 CoinAddressListModel coinAddressListModel;
@@ -167,11 +176,12 @@
                                     coinAddressListModel.setId(jb.getInt("fid"));
                                     coinAddressListModel.setAddress(jb.getString("fadderess"));
                                     coinAddressListModel.setRemark(jb.getString("fremark"));
-                                    addresses.add(coinAddressListModel);
+                                    loaded.add(coinAddressListModel);
                                 }
                             }
                             Message message = handler.obtainMessage();
                             message.what = 0;
+                            message.obj = loaded;
                             Bundle bundle = new Bundle();
                             bundle.putInt("code", response.getInt("code"));
                             bundle.putString("msg", response.optString("msg"));
@@ -183,7 +193,7 @@
                             message.what = 0;
                             Bundle bundle = new Bundle();
                             bundle.putInt("code", -1);
-                            bundle.putString("msg", context.getResources().getString(R.string.network_other_error));
+                            // no text here: the page may not be attached yet, the handler picks the wording
                             message.setData(bundle);
                             handler.sendMessage(message);
                         }
@@ -222,6 +232,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!isAdded() || addressAdapter == null) {
+                // nothing to show or toast on yet; keep a copy, msg is recycled after dispatch
+                pendingResult = Message.obtain(msg);
+                return;
+            }
             if(loadingDialog != null && loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
@@ -229,6 +244,11 @@
             switch (msg.what){
                 case 0:
                     if(bundle.getInt("code") == 200){
+                        // the page shows exactly the latest reply, never an accumulation of replies
+                        addresses.clear();
+                        if (msg.obj != null) {
+                            addresses.addAll((List<CoinAddressListModel>) msg.obj);
+                        }
                         addressAdapter.notifyDataSetChanged();
                     }else if(bundle.getInt("code") == 401 || bundle.getInt("code") == 402){
                         ToastUtil.show(context, getResources().getString(R.string.exit_tip));
@@ -236,7 +256,9 @@
                         nextIntent = new Intent(context, LoginActivity.class);
                         startActivityForResult(nextIntent, 10005);
                     }else{
-                        ToastUtil.show(context, bundle.getString("msg"));
+                        String text = bundle.getString("msg");
+                        ToastUtil.show(context, text != null ? text
+                                : getResources().getString(R.string.network_other_error));
                     }
                     break;
                 case 1:
